When a client customer download brings both customers and detail rows, the stored SyncClientCustomer time already moves forward once the customers are saved, before the detail rows are handled. If handling the details then fails, the next sync asks only for changes after the new time, and the unsaved detail rows can be skipped for good. The stored time should move only when everything in the response has been saved, so a failed sync is requested again in full. After a successful sync the stored time must be the same as today.

The request carries a single time, lastSyncTime, and the response answers it with two arrays, customerList and customerDetailList. So that one time stands for the state of both lists. The present code does not treat it that way: the customers branch inserts its rows and immediately calls updateUploadSyncTime with the CUSTOMERS timestamp, and only then does the details branch convert and insert its own rows and call updateUploadSyncTime again on the same key.

Between those two calls the key claims more than is true. If convertToCustomersDetailsDBObjectList or insertOrReplaceCustomerDetails throws, or customerDetailList turns out to be null and its length check throws, the exception leaves sync with the customers stored, the details missing and the time already moved. The failure itself is visible to whoever runs the sync, but the damage shows up on the next run, which starts from a time that the missing detail rows may well lie before.

Take a stored time of 100 and a response whose newest customer is at 200 and whose newest detail row is at 180, and suppose the detail insert throws. I assume getLastUpdatedTimeStamp gives the newest UpdatedAt in the table, which its name and arguments suggest. Under the present lines the key becomes 200 before the failure, so the next request sends 200 and the server probably never offers the detail row at 180 again. Under the new lines the key is still 100, the next request sends 100, and both rows come back.

The successful case must not shift. With the same response and no failure, the present code writes 200 and then overwrites it with 180, so 180 remains. The new code writes 180 once. With only customers in the response it writes the CUSTOMERS value, with only details the CUSTOMER_DETAILS value, and with both arrays empty it writes nothing, all as now. That is why updateSyncTime tests the details array first and reaches customers only in the else branch: it reproduces which write wins today without performing the one that gets replaced.

I split the work into storeCustomers, storeCustomerDetails and updateSyncTime, so sync reads as the sequence that matters: store, store, then record. Merely moving the two existing update calls to the end of one long method would work too, but the rule would be easy to break again, because each branch would still look like the natural home for its own update. With the time written in one separate method, the comment there can state the rule once. The new methods declare IOException, as sync does, so whatever the calls inside them may throw still reaches the caller unchanged.

Other routes are less attractive. Giving each list its own key would need a request that carries two times, and fetchClientCustomers takes one. Writing the earlier of the two timestamps when both lists arrive is tempting, since it is more cautious, but it changes the stored value after successful syncs and could make the same rows download repeatedly, depending on whether the server compares inclusively. That is a separate decision about the protocol, and it would not help with a failure before the second write anyway. Wrapping everything in a database transaction would also undo the customers, but it depends on what TelviniaDB offers, and the retry does not need it.

I also considered converting both arrays before inserting either, so that a bad detail row would leave the tables untouched. I keep the present order instead, customers converted and inserted first and details after. The details converter may look up customers that were just stored, and that would have to be checked before the order could change. Keeping it means a failed run can still leave new customers behind without their details. The next run repeats the same request and passes those customers through insertOrReplaceCustomers again, which by its name should replace them rather than duplicate them.

One consequence deserves a plain statement. If the details keep failing on the same row, the time stays where it is and every sync asks for the same span again. Today the sync moves past the trouble and loses the rows silently. Repeating the request costs some traffic, but the data remains obtainable, and the exception goes on signalling that something is wrong. For the surrounding program nothing else moves: DownloadSyncHelperV3 still builds this object with itself as the argument, and sync still returns null on success.

A test should use a stand-in for the API and the database. The central case returns both arrays, makes insertOrReplaceCustomerDetails throw, and checks that the exception propagates and updateUploadSyncTime is never called. Beside it, four successful cases pin down the value: both arrays filled gives exactly one write with the CUSTOMER_DETAILS timestamp, customers alone gives the CUSTOMERS timestamp, details alone gives the CUSTOMER_DETAILS one, and two empty arrays give no write at all. The both-filled case should also check that the write comes after both inserts, since that ordering is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Downloads client customers and their detail rows in one call keyed by the last upload sync time.
  * Each array is stored through the older v2 ApiHelper converters by wrapping it in a v2 response
- * object. Both lists write to the same SyncClientCustomer sync-time key, and the method returns
- * null.
+ * object. The lists share the SyncClientCustomer sync-time key, which is written once, after both
+ * are stored. The sync method returns null.
  */
 package com.telvinia.v3;
 
@@ -44,15 +44,24 @@
     {
       lastSyncTime = "0";
     }
+    // This one time covers both lists, so the stored value must not move past rows that have not
+    // been stored yet.
     LocalSyncData.GetCustomerListAPIResponse response = api.fetchClientCustomers(lastSyncTime);
     if ((response == null) || (response.status == null) || (!response.status.equalsIgnoreCase("Success"))) {
       throw new IOException();
     }
-    // The two arrays are handled separately, so either one can be empty without affecting the
-    // other.
-    LocalSyncData.ApiCustomer[] customerList = response.customerList;
-    LocalSyncData.ApiCustomerDetails[] customerDetailList = response.customerDetailList;
-    List<CustomerDetails> customerDetails;
+    // The two arrays are stored separately, so either one can be empty without affecting the
+    // other. If storing either one fails, the sync time stays as it was and the next sync asks for
+    // the same rows again.
+    storeCustomers(response.customerList, db);
+    storeCustomerDetails(response.customerDetailList, db);
+    updateSyncTime(response, db);
+    return null;
+  }
+
+  private void storeCustomers(LocalSyncData.ApiCustomer[] customerList, TelviniaDB db)
+    throws IOException
+  {
     if (customerList.length > 0)
     {
       // convertToCustomersDBObjectList takes a GetCustomerAPIResponse, so a new one is built only
@@ -61,20 +70,34 @@
       customerResponse.customersList = Arrays.asList(customerList);
       List<Customers> customers = ApiHelper.convertToCustomersDBObjectList(customerResponse);
       db.customerHelper.insertOrReplaceCustomers(customers);
-      db.updateUploadSyncTime("SyncClientCustomer", db.getLastUpdatedTimeStamp("CUSTOMERS", CustomersDao.Properties.UpdatedAt.columnName));
     }
+  }
+
+  private void storeCustomerDetails(LocalSyncData.ApiCustomerDetails[] customerDetailList, TelviniaDB db)
+    throws IOException
+  {
     if (customerDetailList.length > 0)
     {
       LocalSyncData.GetCustomerDetailsAPIResponse detailsResponse = new LocalSyncData.GetCustomerDetailsAPIResponse();
       detailsResponse.customer_detailsList = customerDetailList;
-      customerDetails = ApiHelper.convertToCustomersDetailsDBObjectList(detailsResponse);
+      List<CustomerDetails> customerDetails = ApiHelper.convertToCustomersDetailsDBObjectList(detailsResponse);
       db.customerHelper.insertOrReplaceCustomerDetails(customerDetails);
-      // This uses the same key as the customers update above. When both arrays are non-empty, the
-      // key ends up with the CUSTOMER_DETAILS UpdatedAt value, replacing the CUSTOMERS value
-      // written first.
+    }
+  }
+
+  // Must be called only after both arrays are stored, because both share this one key.
+  private void updateSyncTime(LocalSyncData.GetCustomerListAPIResponse response, TelviniaDB db)
+    throws IOException
+  {
+    // When both arrays are non-empty, the CUSTOMER_DETAILS UpdatedAt value is the one that is kept.
+    if (response.customerDetailList.length > 0)
+    {
       db.updateUploadSyncTime("SyncClientCustomer", db.getLastUpdatedTimeStamp("CUSTOMER_DETAILS", CustomerDetailsDao.Properties.UpdatedAt.columnName));
     }
-    return null;
+    else if (response.customerList.length > 0)
+    {
+      db.updateUploadSyncTime("SyncClientCustomer", db.getLastUpdatedTimeStamp("CUSTOMERS", CustomersDao.Properties.UpdatedAt.columnName));
+    }
   }
 
   @Override
